The audio folder list only reacts to taps: a tap on the card body goes to the screen's listener and a tap on the arrow opens the folder. A long press on a card does nothing of its own, so a screen that wants a second action on a folder, such as selecting it or offering options for it, has no way to get one. The adapter should let the hosting screen optionally receive long presses on a folder card, with the folder's current position. Screens that do not opt in must behave exactly as they do today.

Today the adapter wires up two kinds of input. In onBindViewHolder the arrow image gets its own click listener that starts MyAudioVoiceActivity with the bound position under "value". In the ViewHolder constructor, itemView.setOnClickListener(this) routes taps on the rest of the card to onClick, which forwards getAdapterPosition() to the OnClickItemListener passed into the adapter's constructor. Nothing handles a long press, so the only thing a screen can learn about a card is that it was tapped.

The need comes straight from that gap. A folder card is the natural place for a secondary gesture, and the adapter already has the shape for it: a caller-supplied callback interface that receives a position. What is missing is a second, optional callback for long presses, plus a way to hand it to the adapter.

I do not want to change OnClickItemListener. The album activity implements it in Kotlin with only onClickItem, and adding an abstract method would break that class; a default method would depend on the build's Java 8 support, which I would rather not lean on here. A separate interface, OnLongClickItemListener with a single onLongClickItem(int position), keeps the existing contract untouched and lets a screen implement one, both, or neither.

For getting the listener into the adapter, I offer two routes. A four-argument constructor chains to the existing three-argument one and then stores the long-press listener, and a setter sets or clears it afterwards. The three-argument constructor stays exactly as it is, so the activity's current call, passing the activity context, Recovery_Utiles.maudioalbumarray and itself, compiles and behaves as before with no long-press listener.

The holder should not capture the long-press listener when it is created, the way it copies clickItemListener into onClickItemListener. If a screen calls the setter after the list has already laid out, holders created earlier would never see it. ViewHolder is a non-static inner class, so its onLongClick can read the adapter's longClickItemListener field at press time instead. That makes the setter take effect for cards already on screen, and clearing it with null takes effect immediately too.

In the ViewHolder constructor I install the long-click listener unconditionally with itemView.setOnLongClickListener(this), right after the existing click registration, and make ViewHolder implement View.OnLongClickListener alongside View.OnClickListener. Installing it unconditionally keeps the holder independent of when the setter is called; the decision whether to act happens in onLongClick.

The return value of onLongClick is what keeps the default case unchanged. When there is no long-press listener, onLongClick returns false, leaving the press unconsumed. On Android a long press that is not consumed does not suppress the click, so when the finger lifts the card still delivers onClick and the screen still gets onClickItem, as it does today when no long-click listener exists at all. When a listener is present and the position is valid, it is called and onLongClick returns true, so the long press is consumed and no ordinary tap follows; that is what a screen opting in would expect.

Positions need the same care the existing onClick comment describes. getAdapterPosition is read at press time and can be NO_POSITION while an item is being removed or before layout completes. The existing tap path forwards it regardless; for the new path I check for RecyclerView.NO_POSITION and return false without calling the listener, so onLongClickItem never receives -1 and its doc comment can promise that. Falling back to false there means such a press behaves like an unhandled one rather than being swallowed.

The arrow needs no change. It has its own click listener and no long-click listener, so a long press on the arrow is not handled by the card's onLongClick; the card's new behaviour applies to the card body, matching how taps already split between body and arrow. The bind logic, the "Folder:" text and the file path are untouched.

Concretely, take a list of three folders and a long press on the second card. Today nothing happens on the long press itself, and on release the activity's onClickItem receives 1. With no long-press listener set under the new lines, the same thing happens: onLongClick returns false and onClickItem still receives 1. With a listener set through either the new constructor or the setter, onLongClickItem receives 1, onLongClick returns true, and onClickItem is not called for that press. If the same card is pressed while it is being removed and getAdapterPosition returns -1, the listener is not called and the press is treated as unhandled.

Beyond the code, the class comment at the top describes only taps, so it needs a sentence saying long presses go to the optional listener and that, without one, a long press behaves as before. The new interface, constructor, setter and the holder's registration each get a short comment in the file's existing style, including why the field is read at press time.

A test should pin down that with the three-argument constructor a long press returns false and does not call anything, that with a listener set the listener receives the holder's adapter position and the call returns true, that a listener set through the setter after holders exist is still honoured, that setting it back to null restores the unhandled behaviour, and that NO_POSITION never reaches onLongClickItem.

@@ -2,7 +2,8 @@
  * Lists audio folders as cards showing a 1-based folder number, the folder's file count and its
  * path. Tapping the arrow starts MyAudioVoiceActivity with the folder's list position under the
  * extra key "value". Tapping elsewhere on the card sends the holder's current position to the
- * OnClickItemListener given to the constructor.
+ * OnClickItemListener given to the constructor. Long-pressing a card sends its current position
+ * to the OnLongClickItemListener, if one is set; without one a long press behaves as before.
  */
 package com.melbenex.recentdelet.photovideo.drivedata.recover.Adapter;
 
@@ -34,10 +35,32 @@
     Context con;
     OnClickItemListener clickItemListener;
 
+    /**
+     * Optional; null means long presses on a card are left unhandled. The holders read this field
+     * at press time, so changing it also affects cards already on screen.
+     */
+    OnLongClickItemListener longClickItemListener;
+
     public AudioVoiceAlbumAdapter(Context con, ArrayList<AudioVoice_Album> audio_Voice_albums, OnClickItemListener clickItemListener) {
         this.con = con;
         this.audio_Voice_albums = audio_Voice_albums;
         this.clickItemListener = clickItemListener;
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets the listener for long presses on a
+     * folder card. The long-press listener may be null.
+     */
+    public AudioVoiceAlbumAdapter(Context con, ArrayList<AudioVoice_Album> audio_Voice_albums, OnClickItemListener clickItemListener, OnLongClickItemListener longClickItemListener) {
+        this(con, audio_Voice_albums, clickItemListener);
+        this.longClickItemListener = longClickItemListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for long presses on a folder card.
+     */
+    public void setOnLongClickItemListener(OnLongClickItemListener longClickItemListener) {
+        this.longClickItemListener = longClickItemListener;
     }
 
     @Override
@@ -78,7 +101,7 @@
     }
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         OnClickItemListener onClickItemListener;
         TextView tv_AudioFileSize;
@@ -96,6 +119,9 @@
             // Taps on the card body go to onClick below, while taps on the arrow are handled by
             // the arrow's own listener.
             itemView.setOnClickListener(this);
+            // Long presses on the card go to onLongClick below. The adapter's long-press listener
+            // is read there rather than here, so one set after this holder exists still applies.
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -103,6 +129,18 @@
             // getAdapterPosition is read at tap time and can be NO_POSITION (-1) while the item is
             // being removed or before layout completes.
             onClickItemListener.onClickItem(getAdapterPosition());
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false leaves the press unconsumed, so without a listener, or while the
+            // position is NO_POSITION, lifting the finger still counts as an ordinary tap.
+            int position = getAdapterPosition();
+            if (longClickItemListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickItemListener.onLongClickItem(position);
+            return true;
         }
     }
 
@@ -113,4 +151,12 @@
          public void onClickItem(int position);
     }
 
+    /**
+     * Implemented by the caller to react to a long press on a folder card, given the card's
+     * position. The position is never NO_POSITION.
+     */
+    public interface OnLongClickItemListener {
+         public void onLongClickItem(int position);
+    }
+
 }
